The check-in text for a point (the congratulation at the finish, or the distance left and the hh:mm countdown to the cutoff) exists only inside the system notification. Someone who has switched push notifications off never gets it, and a screen in the app has no way to obtain it. Let callers ask a point for the title and message of its check-in without posting anything and regardless of the push setting, and tell them when there is nothing to say for the chosen frequency. The notifications themselves must keep their present conditions, texts and behaviour.

Today showCheckInNotification does two jobs in one body. It decides whether a check-in at this point deserves a message and words that message, and then it wraps the result in a Notification and hands it to NotificationManager. The title and message are local variables declared inside the branch guarded by SETTING_PUSH_NOTIFICATION, so nothing outside the function can reach them.

The consequence is a real gap for anyone who turns push notifications off. That setting should mean that the system tray stays quiet, but here it also means that the countdown is never computed at all. A live screen that wants to show the same information after a check-in would have to copy the frequency lookup, the "CP" rule and the hour folding, and the copies would drift apart over time.

The need is therefore a way to ask the point for its check-in text. I add checkInText(course), which returns a small CheckInText value with a title and a message, or null when there is nothing to say. showCheckInNotification becomes its first consumer: it asks for the text, checks the push setting and posts. With a single place that words the message, the screen and the notification follow the same rules.

One alternative is a flag on showCheckInNotification that skips the posting and returns the text instead. I reject it because a function whose name starts with show and which sometimes shows nothing is confusing, and its return value would be ignored by everyone who only wants the notification. Another option is to put the title and message into properties on the model, but they depend on the course, on the stored frequency and on the current time, so a function that computes them on each call describes them more honestly.

A plain Pair of strings would avoid a new type, but title and message are both String and easy to swap by accident. A two-field data class nested in SequenceModel costs one declaration and makes the call sites read properly, as text.title and text.message do in the notification builder.

The condition for having something to say must stay exactly as it is. Today the outer test passes when the dictionary has the chosen frequency or when purpose is FINISH. The new guard is the negation of that: it returns null when the dictionary lacks the frequency and purpose is not FINISH. The push setting is deliberately not part of this guard, because it governs the delivery of the text and not its existence, so it stays in showCheckInNotification.

The order of the branches matters too. A finish point may have no entry for the frequency, and the later getString call throws on a missing key. I keep the FINISH case ahead of that lookup and let it return straight away, which also removes one level of nesting from the rest. Past that point, the guard has already established that the key is present.

For the two countdown cases the arithmetic is unchanged. With "CP" the target is registerStartTime, or now if that is null, plus nextCPCutOffTime seconds. With any other value it is registerCutoffTime, or now if that is null. Days are still folded into hours before formatting. Both cases use the same tagline as their message today, so I fetch it once in the final return and let the branches decide only the title.

Take a point that is not the finish, whose checkInNotification is {"EVERY":"CP"}, with "EVERY" as the stored frequency and one day, three hours and five minutes left until the next checkpoint cutoff. At present, with push on, hour becomes 27 and the notification title carries "27:05". With push off, the inner condition is false and the function ends with nothing produced. Under the new code checkInText returns a title with "27:05" in both situations, and showCheckInNotification still posts only when push is on.

As a second example, take a finish point whose checkInNotification is null. The dictionary is then parsed from "{}" and has no key at all, yet today the FINISH half of the condition lets it through, and it gets the congratulation title if push is on. The new guard does not return null for it, and the FINISH branch returns that same title and message. A point that is not the finish and has the same empty dictionary gets null from checkInText, and no notification, just as now.

There is one small difference in the work done. With push off, the text is now built and then discarded by showCheckInNotification, whereas today the inner condition is tested first. I could test the setting before asking for the text, but then a malformed checkInNotification would stop throwing JSONException when push is off, which it does today because the JSONObject is created before either condition. Keeping that order seems better than saving a few string lookups on an event as rare as a check-in.

Existing callers should not notice anything. showCheckInNotification keeps its name, its single course parameter and its lack of a return value, and the code that builds the Intent and the notification id stays where it is. The constructor is not involved, so places such as ListSequence and CheckInModel, which create a SequenceModel from a JSONObject, are unaffected. The only additions to the public surface are the new function and its result type.

The comments need some care as well. The description at the top says that showCheckInNotification builds the notification from the purpose and the check-in JSON, and that the notification path reads preferences and the application context. Both statements would become misleading, so I reword them to cover the text function too. Each of the two functions then gets its own description, and the one for the text says plainly that the push setting is ignored and that the countdown is taken at the moment of the call.

A test should pin down the split between text and delivery. With push off and a matching frequency, checkInText returns a title and message while showCheckInNotification posts nothing; with push on, the posted title and message equal the returned ones. It should also cover null for a missing frequency on an ordinary point, the congratulation for a finish point without that key, and the "CP" and other countdowns. Since both countdowns read the clock through Date(), such a test should choose cutoffs well inside a minute to avoid a flaky boundary.

@@ -2,9 +2,10 @@
  * Holds one beacon or checkpoint point on a course, read once from a JSON object into read-only
  * fields. The JSON constructor cleans up the beacon keys so that identifier can be either a
  * UUID|major|minor triple or a MAC address. toSequenceEntity copies the fields into a database
- * entity tied to a course id. showCheckInNotification uses the point's purpose and its check-in
- * JSON to build a system notification that opens the live screen for the course. The notification
- * path reads shared preferences and the application context, so both must be ready before it runs.
+ * entity tied to a course id. checkInText uses the point's purpose and its check-in JSON to word
+ * the title and message for a check-in, and showCheckInNotification posts that text as a system
+ * notification that opens the live screen for the course. Both functions read shared preferences
+ * and the application context, which must be ready before either one runs.
  */
 package com.braberia.trailme.data.appsync.model
 
@@ -64,6 +65,11 @@
         const val PRE_START = "PRESTART"
         const val FINISH = "FINISH"
     }
+
+    /**
+     * The wording for one check-in, ready to be shown in a notification or on a screen.
+     */
+    data class CheckInText(val title: String, val message: String)
 
     /**
      * Reads each field through JSONHelper. Fields with no default below stay null when the helper
@@ -185,11 +191,12 @@
     }
 
     /**
-     * Posts at most one notification per call. The check-in JSON must have an entry for the user's
-     * chosen frequency, or this point must be the finish, and push notifications must be switched
-     * on in settings.
-     */
-    fun showCheckInNotification(course: CourseModel) {
+     * Words the check-in at this point without posting anything. Returns null when the check-in
+     * JSON has no entry for the user's chosen frequency and this point is not the finish. The push
+     * notification setting is ignored here, so the text is also available to users who switched
+     * notifications off. Any countdown is measured from the moment of the call.
+     */
+    fun checkInText(course: CourseModel): CheckInText? {
         val checkingFrequeuncy =
             SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.SETTING_CHECK_IN_FREQUENCY.name)
         // A null checkInNotification is treated as an empty object, so only a FINISH point can
@@ -197,61 +204,72 @@
         // throw JSONException.
         val checkInNotificationDictionary = JSONObject(this.checkInNotification ?: "{}")
 
-        if (checkInNotificationDictionary.has(checkingFrequeuncy) || this.purpose == SequenceModel.FINISH) {
+        if (!checkInNotificationDictionary.has(checkingFrequeuncy) && this.purpose != SequenceModel.FINISH) {
+            return null
+        }
+
+        // The finish returns before the dictionary lookup, so a FINISH point whose dictionary
+        // lacks the frequency key never reaches getString, which would throw on a missing key.
+        if (this.purpose == SequenceModel.FINISH) {
+            return CheckInText(
+                TrailMeApplication.applicationContext.getString(R.string.you_finished_congratulations),
+                TrailMeApplication.applicationContext.getString(R.string.go_online_and_view_your_performance)
+            )
+        }
+
+        val title: String
+        val cutoffTime = Calendar.getInstance()
+        // A "CP" entry counts down to the next checkpoint cutoff: nextCPCutOffTime seconds after
+        // the course's registered start, or after now if the start is unknown. Any other value
+        // counts down to the course's registered cutoff instead.
+        if (checkInNotificationDictionary.getString(checkingFrequeuncy) == "CP") {
+            cutoffTime.time = course.registerStartTime ?: Date()
+            cutoffTime.add(Calendar.SECOND, this.nextCPCutOffTime ?: 0)
+
+            val timeRemaining = DateTimeFormatHelper.subtract2Time(Date(), cutoffTime.time)
+            // Days are folded into hours so the hour field can exceed 24, e.g. 1 day 3 hours 5
+            // minutes formats as "27:05".
+            var hour = timeRemaining.days * 24
+            hour += timeRemaining.hours
+
+            val hourMinute = "%02d:%02d".localeFormat(hour, timeRemaining.minutes)
+            // The string resource receives the remaining distance to the finish and then the hh:mm
+            // text, in that order.
+            title = String.format(
+                TrailMeApplication.applicationContext.getString(R.string.checkIn_notification_cp),
+                this.remainingDistanceSTToFinish,
+                hourMinute
+            )
+        } else {
+            val timeRemaining =
+                DateTimeFormatHelper.subtract2Time(Date(), course.registerCutoffTime ?: Date())
+            // Same folding as the checkpoint branch, e.g. 0 days 4 hours 30 minutes gives "04:30".
+            var h = timeRemaining.days * 24
+            h += timeRemaining.hours
+            val hourMinute = "%02d:%02d".localeFormat(h, timeRemaining.minutes)
+            title = String.format(
+                TrailMeApplication.applicationContext.getString(R.string.checkIn_notification_finish),
+                this.remainingDistanceSTToFinish,
+                hourMinute
+            )
+        }
+
+        return CheckInText(
+            title,
+            TrailMeApplication.applicationContext.getString(R.string.trailme_creates_outdoor_experiences)
+        )
+    }
+
+    /**
+     * Posts at most one notification per call. checkInText must have something to say for this
+     * point, and push notifications must be switched on in settings.
+     */
+    fun showCheckInNotification(course: CourseModel) {
+        val text = checkInText(course)
+
+        if (text != null) {
 
             if (SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.Fields.SETTING_PUSH_NOTIFICATION.name)) {
-                val title: String
-                val message: String
-
-                // The finish branch is checked before the dictionary lookup, so a FINISH point
-                // whose dictionary lacks the frequency key never reaches getString, which would
-                // throw on a missing key.
-                if (this.purpose == SequenceModel.FINISH) {
-                    title = TrailMeApplication.applicationContext.getString(R.string.you_finished_congratulations)
-                    message = TrailMeApplication.applicationContext.getString(R.string.go_online_and_view_your_performance)
-                } else {
-                    val cutoffTime = Calendar.getInstance()
-                    // A "CP" entry counts down to the next checkpoint cutoff: nextCPCutOffTime
-                    // seconds after the course's registered start, or after now if the start is
-                    // unknown. Any other value counts down to the course's registered cutoff
-                    // instead.
-                    if (checkInNotificationDictionary.getString(checkingFrequeuncy) == "CP") {
-                        cutoffTime.time = course.registerStartTime ?: Date()
-                        cutoffTime.add(Calendar.SECOND, this.nextCPCutOffTime ?: 0)
-
-                        val timeRemaining = DateTimeFormatHelper.subtract2Time(Date(), cutoffTime.time)
-                        // Days are folded into hours so the hour field can exceed 24, e.g. 1 day 3
-                        // hours 5 minutes formats as "27:05".
-                        var hour = timeRemaining.days * 24
-                        hour += timeRemaining.hours
-
-                        val hourMinute = "%02d:%02d".localeFormat(hour, timeRemaining.minutes)
-                        // The string resource receives the remaining distance to the finish and
-                        // then the hh:mm text, in that order.
-                        title = String.format(
-                            TrailMeApplication.applicationContext.getString(R.string.checkIn_notification_cp),
-                            this.remainingDistanceSTToFinish,
-                            hourMinute
-                        )
-                        message =
-                            TrailMeApplication.applicationContext.getString(R.string.trailme_creates_outdoor_experiences)
-                    } else {
-                        val timeRemaining =
-                            DateTimeFormatHelper.subtract2Time(Date(), course.registerCutoffTime ?: Date())
-                        // Same folding as the checkpoint branch, e.g. 0 days 4 hours 30 minutes
-                        // gives "04:30".
-                        var h = timeRemaining.days * 24
-                        h += timeRemaining.hours
-                        val hourMinute = "%02d:%02d".localeFormat(h, timeRemaining.minutes)
-                        title = String.format(
-                            TrailMeApplication.applicationContext.getString(R.string.checkIn_notification_finish),
-                            this.remainingDistanceSTToFinish,
-                            hourMinute
-                        )
-                        message =
-                            TrailMeApplication.applicationContext.getString(R.string.trailme_creates_outdoor_experiences)
-                    }
-                }
 
                 // The current epoch milliseconds serve as the channel name and, cut to Int, as the
                 // notification id.
@@ -268,8 +286,8 @@
                         or Intent.FLAG_ACTIVITY_NEW_TASK)
                 val notification = NotificationHelper.builder()
                     .channelName(id.toString())
-                    .title(title)
-                    .message(message)
+                    .title(text.title)
+                    .message(text.message)
                     .intent(intent)
                     .build()
 
